Several setters in the title bar repeat the same work in parallel branches. The title gravity handling has two identical branches for the "show title" case. Adding a menu icon writes the icon-and-listener setup twice, once for new entries and once for existing ones. Setting a background resource can hit this layout twice. Setting the title colour resolves the same resource twice.

Please collapse this duplication so each rule is written once. A later change to, say, how icons are applied then cannot drift between the two paths. Visible behaviour for all current callers must stay exactly as it is.

Four spots in this title bar state the same rule more than once, and each is easy to simplify without changing what a caller sees. I want to handle them together, because they share one fault: the duplicated branches invite a future fix to land in one copy and not the other.

The worst case is `setTitleGravity`. Values 0 and 2 each get their own branch, and both branches set `backText` to `View.GONE` and `titleText` to `View.VISIBLE`. The `else` branch does the reverse. The whole method is really one boolean, "show the title?", which is true for 0 or 2. I can compute that once and drive both visibilities from it with two ternaries. The `Logger.debug` line stays first. For gravity 2, which `initViews` passes, the result is the same today and after: back text GONE, title VISIBLE. For gravity 1, both versions give back text VISIBLE and title GONE. Any other value, such as 5, still falls into the "show back text" case, as the doc comment says.

`addMenuIcon` has the same icon and listener setup in both branches. On a fresh entry it looks up `R.id.img_menu_icon`, sets the image, and sets the click listener. On an existing entry it does exactly the same three things. The only real difference is that a fresh entry has to be inflated, given `menuId`, and added to `menuContainer`.

The obvious rewrite is "inflate if missing, set id and add, then configure". That would run the `img_menu_icon` lookup after `setId(menuId)`, though, and `findViewById` checks the view itself first. If a caller ever passed a `menuId` equal to `R.id.img_menu_icon`, the lookup would return the `ViewGroup` and the cast to `ImageView` would fail. That failure does not happen today. To keep the order exact, I record whether the entry is new, inflate only in that case, do the shared configuration once, and then assign the id and add the view only for new entries. The steps run in the same order as now for both paths. The doc comment still holds: inflate without attaching, give the id, then add.

`setBackgroundResource` calls `super.setBackgroundResource(resid)` unconditionally. When `titleBar` is null, the `else` branch then calls it a second time. The second call is redundant, because `View` already holds that resource, so it is at best a no-op. The method needs only the unconditional super call plus a guarded call on `titleBar`. The comment above it, "set on this layout and also on the inner bar when one exists", describes the simpler form exactly. Several activities call this with `R.drawable.shape_search_title_bg_xml`, and the title manager calls it with its configured resource. In both cases the layout and the inner bar still end up with the same drawable.

`setTitleTextColor` calls `getResources().getColor(res)` twice for the same id. Resolving it once into a local and applying it to both `backText` and `titleText` states the intent, "same colour for both", directly. The colour stays the same, and so do the deprecated API and the way an invalid id fails, since the first lookup throws exactly where the old first lookup did.

I considered going further. One option is a shared colour helper that `setLeftImageBackgroundColor` could also use. Another is merging the three near-identical log statements in `addMenuView`. The colour lookup in `setLeftImageBackgroundColor` happens only once, so a helper would add indirection for little gain. The logging in `addMenuView` is diagnostic output I would rather not reshape under a "simplify logic" change. Public fields, method names and signatures stay untouched, because the title manager and generated view bindings reach into this class directly.

Edge cases to keep in mind: `menuContainer.findViewById(menuId)` can return a non-null view for an existing id. That view is still cast to `ViewGroup` exactly as before, so a mismatched type fails the same way. In `setTitleGravity`, negative values and anything other than 0 or 2 map to "show back text", both now and after the change.

A test should pin down the visibility pair for gravities 0, 1 and 2. It should also check two calls to `addMenuIcon` with the same id: the container keeps one child, and that child carries the second icon and listener. Finally, it should check that `setBackgroundResource` with a resource applies it to both the layout and `titleBar`.

@@ -72,8 +72,9 @@
      * sets the colour of both the back text and the title.
      */
     public void setTitleTextColor(int res) {
-        backText.setTextColor(getResources().getColor(res));
-        titleText.setTextColor(getResources().getColor(res));
+        int color = getResources().getColor(res);
+        backText.setTextColor(color);
+        titleText.setTextColor(color);
     }
 
     public void setLeftImageBackgroundColor(int res) {
@@ -136,8 +137,6 @@
         super.setBackgroundResource(resid);
         if (titleBar != null) {
             titleBar.setBackgroundResource(resid);
-        } else {
-            super.setBackgroundResource(resid);
         }
     }
 
@@ -159,17 +158,9 @@
      */
     public void setTitleGravity(int gravity) {
         Logger.debug("gravity:" + gravity);
-        if (gravity == 0) {
-            backText.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-        } else if (2 == gravity) {
-            backText.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-
-            backText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-        }
+        boolean showTitle = gravity == 0 || gravity == 2;
+        backText.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,17 +170,16 @@
      */
     public void addMenuIcon(int menuId, int iconRes, final View.OnClickListener clickListener) {
         ViewGroup view = menuContainer.findViewById(menuId);
-        if (view == null) {
+        boolean isNew = view == null;
+        if (isNew) {
             view = (ViewGroup) LayoutInflater.from(menuContainer.getContext()).inflate(R.layout.item_title_menu, menuContainer, false);
-            ImageView imgIcon = view.findViewById(R.id.img_menu_icon);
-            imgIcon.setImageResource(iconRes);
-            view.setOnClickListener(clickListener);
+        }
+        ImageView imgIcon = view.findViewById(R.id.img_menu_icon);
+        imgIcon.setImageResource(iconRes);
+        view.setOnClickListener(clickListener);
+        if (isNew) {
             view.setId(menuId);
             menuContainer.addView(view);
-        } else {
-            ImageView imgIcon = view.findViewById(R.id.img_menu_icon);
-            imgIcon.setImageResource(iconRes);
-            view.setOnClickListener(clickListener);
         }
     }
 
